In the save dialog, tapping Save with an empty name or a name that is already taken still starts the one-second click lock. A user who fixes the name and taps Save again within that second gets no response at all: no save, no hint, no toast. The lock exists to stop a double tap from saving twice. It should not swallow a corrected retry after a rejection. Rejected names should leave the next tap free. Quick repeated taps on a taken name should still show only one toast at a time, not pile them up.

Today the click handler compares SystemClock.elapsedRealtime() with holder.fragment.lastClickTime and returns early if the gap is under 1000 ms. Then, before any validation, it writes the current time back into lastClickTime. The comment there says so openly: a rejected name also starts the one-second window. So every tap that gets past the check resets the window, whatever happens to it afterwards. That includes the empty-name branch, which clears the field and sets the enter_save_name hint, and the taken-name branch, which shows a toast.

That is the wrong way round for what the throttle is for. The only harmful repeat is a second dispatch of the same save. That happens when two taps both reach m().X before dialog.dismiss() takes effect. A rejection dispatches nothing and keeps the dialog open, so there is nothing to protect. Yet after a rejection the user's natural next move is blocked: fix the text and tap again. Take an empty field tapped at elapsed time 5000. lastClickTime becomes 5000 and the hint appears. The user types a name and taps at 5600. 5600 − 5000 is 600, which is under 1000, so the handler returns silently. To the user the button looks dead. With a taken name the same thing happens after the toast.

I want to keep the check where it is but stop recording the time up front. Instead, I record it only in the branch that builds the result bundle and calls m().X. I also read elapsedRealtime once into a local now and use that value for both the comparison and the later store. Today the clock is read twice, so the stored value is not the one that was compared. With a single read, the window starts exactly at the click that was measured.

The store has to happen before m().X and dialog.dismiss(), not after. A second tap that is already queued, and arrives before the dialog is gone, must see the fresh lastClickTime and return. Under the new lines, the example above goes differently. Suppose no save has been dispatched recently, so lastClickTime is probably an older value. The tap at 5000 passes, finds the empty name and records nothing. The tap at 5600 also passes the check, validates the new name and, if it is free, sets lastClickTime to 5600 and dispatches. A third tap at 5900 gives 300 < 1000 and is ignored, so the double tap still cannot save twice.

One thing the old ordering gave for free was a limit on toasts. Tapping repeatedly on a taken name produced at most one toast per second, because each tap reset the window. Once rejections no longer touch lastClickTime, every tap on a taken name runs the title lookup and builds a new Toast. Toasts shown in quick succession queue up and keep appearing long after the user stops. I don't want to bring the time-based lock back for rejections. Instead I keep the last toast in a private field on the listener, cancel it before making a new one, and show only the latest. The listener is created per dialog, so this state lives exactly as long as the dialog and needs no clearing. The field is private and the listener's public fields and constructor stay as they are, so the wiring in the show listener keeps compiling unchanged.

I considered the alternative of a second timestamp just for rejections. It would block a quick corrected retry again, which is the very thing being fixed. I also considered dropping the throttle and relying on dismiss(). That ignores the window before dismissal takes effect.

The inline comment describes the old "record before validation" behaviour, and it and the header comment have to be rewritten to say when the time is recorded now. The empty-name path keeps clearing the field and setting the hint. The taken path still writes the sanitized name back and moves the caret to its end. The bundle keys, the request key and the lock around titleExists stay as they are. lastClickTime probably lives on the fragment so that other controls can share it. Recording it on dispatch only changes when this button writes it, not how others read it.

A test should pin these cases down. First, an empty tap followed by a valid tap 600 ms later dispatches one save. Second, a taken-name tap followed by a free-name tap within the second also dispatches. Third, two valid taps 300 ms apart dispatch exactly once. Fourth, several taps on a taken name leave only the latest toast showing.

@@ -1,8 +1,11 @@
 /*
  * Validates the save name typed into the save dialog and passes it on only when no saved item
- * already has that title. Clicks are throttled through the fragment's lastClickTime. An empty name
- * clears the field and shows a hint. A taken name shows a toast and leaves the dialog open.
- * Otherwise the title goes into a bundle passed to m().X and the dialog is dismissed.
+ * already has that title. Only a click that actually passes a save on is recorded in the
+ * fragment's lastClickTime, and any click within one second of it is ignored, so a double tap
+ * cannot save twice while a rejected name never delays the corrected retry. An empty name clears
+ * the field and shows a hint. A taken name shows a toast, replacing any earlier one, and leaves
+ * the dialog open. Otherwise the title goes into a bundle passed to m().X and the dialog is
+ * dismissed.
  */
 package app.dialog;
 
@@ -22,6 +25,10 @@
   public final DialogInterface        dialog;
   public final SaveDialogShowListener holder;
 
+  // The toast shown for a taken name; kept so that repeated rejected taps replace it instead of
+  // queueing one toast per tap.
+  private Toast takenToast;
+
   public SaveClickListener(final SaveDialogShowListener holder, final DialogInterface dialog) {
     this.holder = holder;
     this.dialog = dialog;
@@ -29,12 +36,10 @@
 
   @Override
   public final void onClick(final View v) {
-    // Ignore repeated clicks within one second.
-    if (SystemClock.elapsedRealtime() - holder.fragment.lastClickTime < 1000L) return;
-
-    // The time is recorded before validation, so a rejected name also starts the one-second
-    // window.
-    holder.fragment.lastClickTime = SystemClock.elapsedRealtime();
+    // Ignore clicks within one second of the last save that was passed on. The time is read once
+    // and only recorded when a save is dispatched, so a rejected name does not start the window.
+    final long now = SystemClock.elapsedRealtime();
+    if (now - holder.fragment.lastClickTime < 1000L) return;
 
     final String name = InputSanitizer.sanitize(holder.nameInput.getText().toString());
     if ((name == null) || (name.length() == 0) || TextUtils.isEmpty(holder.nameInput.getText())) {
@@ -56,12 +61,19 @@
       // what would have been saved.
       holder.nameInput.setText(name);
       holder.nameInput.setSelection(name.length());
-      Toast.makeText(
+      // Without the click window a rejected name can be retried at once, so a run of taps would
+      // otherwise queue one toast each; cancel the previous one and show only the latest.
+      if (takenToast != null) takenToast.cancel();
+      takenToast = Toast.makeText(
           holder.fragment.L().getApplicationContext(),
           R.string.request_another_name,
           Toast.LENGTH_SHORT
-      ).show();
+      );
+      takenToast.show();
     } else {
+      // Record the click only now, before handing the result on, so a second tap arriving before
+      // the dialog is gone falls inside the window and cannot save the same title twice.
+      holder.fragment.lastClickTime = now;
       final Bundle res = new Bundle();
       res.putString("io.github.sampledev.glycoxkey_bundle_save_dialog_result", "on_click_save");
       res.putString("arg_title", name);
